A stored cash print form cannot be changed safely today. The entity can only be built from a value object, which treats a missing flag as its default, or changed field by field. Nothing clears the "sent to cash" mark when the template text, name, count or flags change, so an edited form is never sent again. A delivery that finishes after a newer edit also still marks the newer version as sent. An existing form should take updates from a value object, become unsent whenever it really changes, and be confirmed as sent only for the state that was delivered.

The entity maps a row of cash_print_form: a document name, a count, the XML body of the form, and three flags. The flags are deleted, valid and sentToCash. Its constructor from CashPrintFormVO copies the id, the name, the count and the XML as they are. It turns null flags into defaults: deleted and sentToCash become false and valid becomes true. toVO goes the other way and always hands out non-null flags. Known callers rely on exactly this: a round trip through the constructor and toVO, and an empty VO giving false, false and true.

The gap is in the lifecycle after the first save. sentToCash describes a delivery state, meaning that what the cash desks hold matches the row. Nothing in the entity keeps it in step with the content. Changes to a stored form probably go through the plain field setters today, and none of them touch sentToCash. So a form that was sent once and then gets new XML keeps sentToCash at true, and whoever collects forms to push to the cash desks skips it. The same happens when a form is deleted or marked invalid after delivery. The cash desks never learn about it.

Rebuilding the entity with the VO constructor is not a fix for updates either. That constructor is meant for new rows. It resets null flags to defaults, so a partial VO with only new XML would quietly make a deleted form undeleted and an invalid form valid. It also copies whatever sentToCash the VO carries. A VO obtained from toVO carries true after a delivery, so the edited form would still look delivered.

So I want an update path on the entity itself, updateFrom(CashPrintFormVO). It compares each value with the current one, applies the differences, and clears sentToCash when anything actually changed. It returns whether something changed, so a service can skip a pointless save or log the edit. The content fields are copied as they are, nullable, the same way the constructor treats them, so a null document name or XML means "now null". That keeps the two entry points consistent on content. The flags differ on purpose. For an update, a null deleted or valid flag means "leave it", because defaulting it is the destructive behaviour I want to avoid.

The VO's sentToCash is ignored in updateFrom. I considered honouring an explicit value, but a VO produced by toVO always carries one. The common path of loading a form, editing the XML in the VO and applying it back would then keep the stale true. Delivery state belongs to the delivery side, not to an editor, so it gets its own method.

The id is never overwritten. If both the entity and the VO have an id and they differ, applying one form onto another is a caller bug. It would rewrite an unrelated row, so I throw IllegalArgumentException instead of silently merging. If either id is null, there is nothing to compare and the entity keeps its own id. That keeps the AUTO-generated key under the persistence provider's control.

For example, take a stored form with id 5, XML "<a/>", deleted false, valid true and sentToCash true. Apply a VO with id 5, XML "<b/>", the same name and count, and null flags. Today the only options are the setter, which leaves sentToCash at true, or the constructor, which gives sentToCash false but resets the flags to defaults. With the new method the XML becomes "<b/>", deleted and valid stay false and true, sentToCash becomes false, and the call returns true. The same VO applied a second time returns false and changes nothing. If the form had been re-marked as sent in between, it stays sent.

The other half is confirming delivery. A sender typically reads the form, sends it, and only then marks it sent. If an edit lands in between, a blind setSentToCash(true) marks the new XML as delivered although the cash desks got the old one. The new confirmSentToCash takes the snapshot that was actually delivered, normally the result of toVO taken before sending. It sets sentToCash only if the id, name, count, XML and both flags still equal the current state.

To continue the example, the sender took a snapshot with "<a/>", the form was then updated to "<b/>", and the old delivery finishes. confirmSentToCash with that snapshot returns false and sentToCash stays false, so "<b/>" goes out on the next round. With a snapshot holding "<b/>" it returns true and the form is marked sent.

The comparison for the snapshot uses Objects.equals for the nullable fields. For the flags it uses Boolean.valueOf(flag).equals(...). A snapshot with a null flag therefore does not match. That is right, because such a VO did not come from toVO and cannot prove which state was delivered. Objects needs a new import from java.util. That is standard library from Java 7 on, a later level than the existing annotations alone imply.

I also want a single answer to "does this form still have to go out", so the rule does not get re-derived in every query. isWaitingForCash is true when the form is not sent and is either deleted or valid. Deleted forms are included so the deletion itself reaches the cash desks. Invalid ones are held back until they become valid again. One consequence is that a form created deleted and never sent counts as waiting. That is harmless, since removing an unknown form at the cash desk should be a no-op, but it is worth a test.

Nothing existing changes behaviour. The constructor, toVO, the accessors and the column mapping stay as they are, so the schema and stored rows are untouched. The constructor's Javadoc gets a sentence pointing stored forms to updateFrom. The sentToCash field gets a comment saying what the flag means and what clears it. The toVO Javadoc mentions that its result is the snapshot to confirm with. The existing flag-default checks keep passing because the constructor is unchanged.

Tests should pin down several things. updateFrom with null flags keeps deleted true and valid false when they were set that way. It returns false and leaves sentToCash true for an identical VO. It clears sentToCash on a change to each field and each flag. It ignores a true sentToCash in the VO. It throws on a mismatched id but accepts a null VO id. confirmSentToCash should accept a fresh toVO snapshot, reject one taken before an update, and reject a VO with null flags. isWaitingForCash should be covered for the deleted, invalid, valid-unsent and sent cases.

@@ -1,6 +1,7 @@
 package ru.vallera.setretailx.cash;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -40,6 +41,10 @@
     @Column(name = "valid")
     private boolean valid;
 
+    /**
+     * True once the current content and flags of the form have been delivered to the cash desks.
+     * Any real change applied through {@link #updateFrom(CashPrintFormVO)} clears it again.
+     */
     @Column(name = "sent_to_cash")
     private boolean sentToCash;
 
@@ -52,7 +57,8 @@
 
     /**
      * Null flags in the value object become defaults: deleted and sentToCash fall back to false,
-     * valid falls back to true.
+     * valid falls back to true. This is meant for new forms; an already stored form should be
+     * changed with {@link #updateFrom(CashPrintFormVO)} so that its flags and delivery state are kept.
      */
     public CashPrintFormEntity(CashPrintFormVO vo) {
         // The id is copied as is; with AUTO generation a null id leaves the key to be generated
@@ -67,6 +73,49 @@
         valid = null == vo.getValid() ? true : vo.getValid();
     }
 
+    /**
+     * Applies the values of the given VO to this already stored form. The document name, count and
+     * XML are copied as they are, just like in the constructor, but a null deleted or valid flag
+     * leaves the current flag untouched instead of falling back to a default, and the id of this
+     * form is never changed. The sentToCash flag of the VO is ignored: whenever anything actually
+     * changes, the form is marked as not sent so that its new state is delivered to the cash desks.
+     *
+     * @return true if the form was changed
+     * @throws IllegalArgumentException if the VO carries the id of another form
+     */
+    public boolean updateFrom(CashPrintFormVO vo) {
+        if (null != id && null != vo.getId() && !id.equals(vo.getId())) {
+            throw new IllegalArgumentException("Print form " + vo.getId() + " cannot be applied to print form " + id);
+        }
+
+        boolean changed = false;
+        if (!Objects.equals(documentName, vo.getDocumentName())) {
+            documentName = vo.getDocumentName();
+            changed = true;
+        }
+        if (!Objects.equals(count, vo.getCount())) {
+            count = vo.getCount();
+            changed = true;
+        }
+        if (!Objects.equals(xmlRepresentation, vo.getXmlRepresentation())) {
+            xmlRepresentation = vo.getXmlRepresentation();
+            changed = true;
+        }
+        if (null != vo.isDeleted() && deleted != vo.isDeleted()) {
+            deleted = vo.isDeleted();
+            changed = true;
+        }
+        if (null != vo.getValid() && valid != vo.getValid()) {
+            valid = vo.getValid();
+            changed = true;
+        }
+
+        if (changed) {
+            sentToCash = false;
+        }
+        return changed;
+    }
+
     public Long getId() {
         return id;
     }
@@ -124,8 +173,32 @@
     }
 
     /**
+     * Tells whether the cash desks still have to receive this form. A deleted form is still
+     * delivered so that the cash desks drop it; an invalid one is held back until it is valid again.
+     */
+    public boolean isWaitingForCash() {
+        return !sentToCash && (deleted || valid);
+    }
+
+    /**
+     * Marks the form as sent, but only if the given snapshot, normally taken with {@link #toVO()}
+     * before delivery, still matches the current state. If the form was changed while the snapshot
+     * was on its way, it stays unsent and is delivered again.
+     *
+     * @return true if the form is now marked as sent
+     */
+    public boolean confirmSentToCash(CashPrintFormVO delivered) {
+        if (!sameStateAs(delivered)) {
+            return false;
+        }
+        sentToCash = true;
+        return true;
+    }
+
+    /**
      * The VO always gets non-null flags here, so a null flag given to the constructor comes back
-     * as its default.
+     * as its default. The result is also the snapshot to hand to
+     * {@link #confirmSentToCash(CashPrintFormVO)} once it has been delivered.
      */
     public CashPrintFormVO toVO() {
         CashPrintFormVO vo = new CashPrintFormVO();
@@ -139,4 +212,13 @@
 
         return vo;
     }
+
+    private boolean sameStateAs(CashPrintFormVO vo) {
+        return Objects.equals(id, vo.getId())
+                && Objects.equals(documentName, vo.getDocumentName())
+                && Objects.equals(count, vo.getCount())
+                && Objects.equals(xmlRepresentation, vo.getXmlRepresentation())
+                && Boolean.valueOf(deleted).equals(vo.isDeleted())
+                && Boolean.valueOf(valid).equals(vo.getValid());
+    }
 }
